The profiler logs activity durations only at debug level. In production, where debug is normally off, a request that suddenly takes seconds leaves no trace. I want a way to set a duration threshold so that activities at or above it are reported at warn level whatever the debug setting, while shorter ones keep today's debug output. With no threshold set, behaviour stays exactly as it is.

Today `stopActivity` pops the matching activity and, only when `log.isDebugEnabled()`, writes an indented line of the form name, colon, duration in ms. Nothing else ever reports a finished activity. So the one case that matters most in a live system, an unusually slow request, is invisible unless someone turns on debug for the whole class, and then every activity is logged. What's missing is a way to raise only the outliers to a level that production logging keeps.

I'll add a single duration threshold on the profiler, held in a `volatile long` because the profiler is one shared instance used from every request thread, with a public setter and getter. A negative value means off, and that is the default, so existing callers and the tests that capture this class's log see the same output as now. When a threshold is set and an activity's elapsed milliseconds are greater than or equal to it, `stopActivity` logs a warn line naming the activity, its duration and the threshold. Otherwise it falls through to the existing debug line, with its format unchanged. Each stopped activity therefore produces at most one line, not a warn plus a duplicate debug. I thought about reading the threshold from a system property in the constructor. A setter is simpler and lets a startup listener or a test configure it without a restart trick. A system property could still be wired up later from outside.

On edge cases: I read the field once into a local so a concurrent change cannot mix two values in one decision. A threshold of 0 sends every stop to warn, which is a legitimate, if noisy, choice. Unfinished activities, whether dropped from the stack, evicted past `MAX_DEPTH`, or reported when a session ends, keep going through `logUnfinished` at debug. They have no real duration, only an open-for time, so the threshold does not apply to them. I also compute `millis(now - activity.start)` once and reuse it for both branches. The class comment says stopping logs the duration at debug level, and I need to correct it to mention the warn case.

Example: with the threshold at 1000 and an activity "GET Foo.bar" that runs 1500 ms, the present code emits "GET Foo.bar: 1500 ms" at debug, which is lost when debug is off. The new code emits "Slow activity 'GET Foo.bar': 1500 ms (threshold 1000 ms)" at warn. The same activity at 400 ms still gives the indented debug line exactly as before. With the threshold left at -1, both cases produce today's debug line.

A test should pin down three things. The default produces no warn lines. An activity held past a small threshold yields exactly one warn line and no debug line for that stop. A threshold of 0 with a quick activity still warns, because the comparison is at-or-above. Because the instance is shared, the test should set the threshold back to -1 afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Times named activities per thread. Activities nest: each thread keeps a stack of the
- * activities it has started and not stopped. Stopping one logs its duration at debug level;
+ * activities it has started and not stopped. Stopping one logs its duration at debug level,
+ * or at warn level when a slow threshold is set and the activity took at least that long;
  * activities started inside it and never stopped (for example because an exception skipped
  * their stop) are dropped and logged as unfinished. A thread holds at most {@link #MAX_DEPTH}
  * activities: past that, the oldest is dropped and logged as unfinished, so those that failed
@@ -24,6 +25,21 @@
     private static final int MAX_DEPTH = 100;
 
     private final ThreadLocal<Deque<Activity>> activities = new ThreadLocal<Deque<Activity>>();
+
+    private volatile long slowThresholdMillis = -1;
+
+    /**
+     * Sets the duration, in milliseconds, from which a stopped activity is logged at warn level
+     * instead of debug, so slow activities show up even with debug logging off. A negative
+     * value, the default, turns this off.
+     */
+    public void setSlowThresholdMillis(long millis) {
+        slowThresholdMillis = millis;
+    }
+
+    public long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
 
     public static Profiler getInstance() {
         return INSTANCE;
@@ -66,8 +82,13 @@
             logUnfinished(activity, now, null);
             activity = stack.pop();
         }
-        if (log.isDebugEnabled()) {
-            log.debug(indent(stack.size()) + activity.name + ": " + millis(now - activity.start) + " ms");
+        long elapsed = millis(now - activity.start);
+        long threshold = slowThresholdMillis;
+        if (threshold >= 0 && elapsed >= threshold) {
+            log.warn("Slow activity '" + activity.name + "': " + elapsed + " ms (threshold " + threshold + " ms)");
+        }
+        else if (log.isDebugEnabled()) {
+            log.debug(indent(stack.size()) + activity.name + ": " + elapsed + " ms");
         }
         if (stack.isEmpty()) {
             activities.remove();
